The scaled-background helper always stretches the bitmap to the view's exact size, so any picture whose shape differs from the view comes out distorted. Callers should be able to ask for the picture to keep its proportions, centred over the background colour, while existing calls behave as today.

Today `setScaledBackground` takes the view's width and height, each clamped to at least 1, and paints the colour over a bitmap of that size. It then draws `Bitmap.createScaledBitmap(bitmap, width, height, true)` at 0, 0. Both axes are scaled independently. A 200x100 bitmap on a 400x400 view is therefore scaled 2x horizontally and 4x vertically, which squashes the image. The colour argument only shows through where the bitmap is transparent, because the scaled bitmap always covers the whole canvas.

The fix is to let the caller choose to fit the bitmap inside the view instead. I will add an overload that takes a `keepAspectRatio` boolean. The existing three-argument method keeps its signature and delegates with false, so the timeline task's current call still stretches as before. I prefer fitting and centring over a centre-crop. The method already takes a background colour, and fitting is exactly the case where that colour fills the leftover bands. A crop would never show it. Loading through Glide with a transform is not an option here either, because this method receives a ready bitmap and writes it into the background, not into the image content.

With the flag set, the scale is the smaller of width / bitmapWidth and height / bitmapHeight. The scaled sizes are rounded and clamped to at least 1 so that `createScaledBitmap` never receives 0. The bitmap is then drawn at an offset of half the leftover space on each axis. For the 200x100 bitmap on a 400x400 view, the scale is min(2.0, 4.0) = 2.0. That gives a 400x200 bitmap drawn at (0, 100), with the colour in a 100-pixel band above and below it. A zero-sized bitmap skips the aspect calculation and falls back to the full view size, so it cannot divide by zero. When the flag is false, the scaled size equals the view size and the offsets are 0, which is exactly the current behaviour.

The doc comment needs updating to describe the new option. A test should pin down that the three-argument call still produces a full-size stretched draw. It should also check that a wide bitmap on a square view is centred vertically with the colour visible at the top and bottom pixel rows.

@@ -104,12 +104,28 @@
 
     /** Sets, as the view's background, the bitmap scaled to the view's size over the given colour. */
     public static void setScaledBackground(@NonNull Bitmap bitmap, int color, @NonNull ImageView view) {
+        setScaledBackground(bitmap, color, view, false);
+    }
+
+    /**
+     * Sets, as the view's background, the bitmap scaled to the view's size over the given colour; with
+     * keepAspectRatio the bitmap is fitted inside the view and centred, the colour filling the rest.
+     */
+    public static void setScaledBackground(@NonNull Bitmap bitmap, int color, @NonNull ImageView view, boolean keepAspectRatio) {
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
         Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
         canvas.drawColor(color);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0, 0, null);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true),
+                (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
         view.setBackground(new BitmapDrawable(view.getResources(), background));
     }
 }
